The service-area list on the FAQ screen gives the user no sign of what is happening. It stays blank until the locality request succeeds. If the request fails, or the helper reports some other outcome, it stays blank for good, and the only way to try again is to leave the screen and come back. An empty blank list also looks the same as "we serve nowhere".

The list should say when it is loading, when there are no service areas, and when loading failed. After a failure, tapping it should try again. Localities that are already on screen should stay visible if a later refresh fails.

Today onCreateView creates `defaultList` as an empty ArrayList and binds an ArrayAdapter to it. onResume builds a VolleyCallBackInterface and calls `locationHelper.getSetLocalities`. Only `successCallback` does anything: it clears `defaultList`, fills it with "location, city" strings and calls `notifyDataSetChanged`. `failureCallback` and `otherCallback` are empty. The screen shows an empty list in three situations that mean very different things: the request is still running, it failed, or it succeeded with zero localities. Nothing lets the user retry except going through another onResume.

The fix has to live in the list itself. The fragment inflates `R.layout.fragment_faq` and a row layout `R.layout.faq_locality_list`, and I can only rely on the ids already used here. So I will not add a separate empty view or error banner that would need new layout ids. Instead, while no localities are shown, `defaultList` holds exactly one status row. It is a loading row, an empty row, or a failure row, drawn with the same row layout. This also keeps the existing contract on `defaultList`: the adapter owns that list object, so it is always changed in place with clear and add and never reassigned. I will extend that field comment to say the list holds either locality rows or one status row.

To tell status rows apart from real data I keep three booleans. `showingStatus` is true while the single row is a status message. `showingFailure` is true while that message is the failure row. `requestInFlight` is set before the request goes out and cleared at the start of every callback. Status texts become private constants so the same text is reused wherever that state is shown. They are plain strings rather than resources, because the row layout and the ids are all I can count on from here.

The request moves out of onResume into a private `loadLocalities` method, because two places need it: onResume and the retry tap. onResume still calls `initialize(this.getActivity())` first, so the helper is fetched again before use, exactly as now. `loadLocalities` returns early when `requestInFlight` is set. Without that, a resume or a second tap while a request is pending would send a duplicate request, and two success callbacks would each rebuild the list. The answer of the pending request is enough.

Before sending, the loading row appears only if nothing real is on screen, that is when `showingStatus` is true or the list is empty. If localities from an earlier success are showing, they stay while they refresh. Flashing "Loading" over valid data on every resume would be worse than today.

The success path keeps its current shape: the unchecked cast to `List<Locality>`, the clear-then-add so repeated resumes don't duplicate rows, and `notifyDataSetChanged`. The cast comment still holds as written. Two things change. A null or empty list now shows the empty row instead of a silent blank. A non-empty list resets `showingStatus` and `showingFailure` before notifying, so later taps on locality rows do nothing. The empty row replaces earlier localities too, because a successful answer of "none" is current information.

For `failureCallback` and `otherCallback` I use one helper, `showFailureUnlessLoaded`. It puts up the failure row only when no localities are on screen. Otherwise it leaves the stale list alone, which matches the current "keeps whatever it showed before" behaviour in the case where that behaviour was reasonable. I treat `otherCallback` like a failure. Its exact meaning is probably "neither success nor a Volley error", and I still have to check that in LocationHelper. Either way, if it left the loading row in place, the user would be stuck on "Loading" with no way out. Both callbacks clear `requestInFlight` first, so a retry is possible right away.

Retry is an `AdapterView.OnItemClickListener` set on `serviceLocationListView` in onCreateView. That needs a new import of `android.widget.AdapterView`. The listener acts only when `showingFailure` is true. Taps on locality rows, the loading row and the empty row do nothing, so nothing changes for users who never see a failure. A tap calls `loadLocalities`, which swaps the failure row for the loading row and sends the request again. onCreateView also resets `showingStatus` and `showingFailure` to false next to the new empty list, so a recreated view does not inherit flags that described the old list.

All status writes go through one `showStatus(String, boolean)` helper. It clears `defaultList`, adds the one row, sets both flags and notifies the adapter, so the flags and the list contents cannot drift apart. I place it and `showFailureUnlessLoaded` after `initialize`.

A few edge cases. If getSetLocalities answers synchronously, for example from data it already holds, the loading row is set, `requestInFlight` is true, and then the callback immediately clears the flag and replaces the row. The order is still correct. If the view is destroyed and recreated while a request is pending, `requestInFlight` is still true, so the new onResume does not send a second request. The new list stays empty until the pending callback arrives. That callback writes through the fragment's fields, so it fills the new list and adapter. The comment about the callback relying on onCreateView having run before onResume moves with the request into `loadLocalities`, and it stays true there: the retry path can only run from a tap on a list that onCreateView built.

Two examples. On first open, suppose the response holds one Locality with location "Sector 5" and city "Pune". Today the list is blank until the answer, then shows "Sector 5, Pune". Afterwards it shows "Loading service areas..." until the answer, then the same single row "Sector 5, Pune". Now suppose the first request fails. Today the list stays blank indefinitely. Afterwards it shows "Could not load service areas. Tap to retry.", and one tap turns it back into the loading row and sends the request again. If the list already showed "Sector 5, Pune" and a later refresh fails, both versions keep "Sector 5, Pune" on screen.

Two comments become false and have to be fixed. The class header says a failed or other callback does nothing, and the onCreateView comment says the list shows nothing until the request succeeds. Both get rewritten to describe the status rows and retry.

A test should pin down the following. The list holds one row equal to the loading text right after onResume. A success with two localities gives exactly those two "location, city" rows and no status row. An empty response gives only the empty text. A failure on an empty list gives only the failure text, and a click in that state triggers exactly one more getSetLocalities call. A failure after a success leaves the success rows untouched. A second onResume before any callback does not call getSetLocalities again. A click on a locality row triggers no request.

@@ -3,8 +3,9 @@
  * through LocationHelper. onCreateView fills the four time labels and binds an ArrayAdapter to
  * defaultList. onResume then asks LocationHelper for localities and, on success, rebuilds
  * defaultList as "location, city" strings and notifies the adapter. The helper is obtained from
- * the application context both in onAttach and again in onResume. A failed or other callback does
- * nothing, so the list keeps whatever it showed before.
+ * the application context both in onAttach and again in onResume. While no localities are shown,
+ * the list carries a single status row instead: loading, empty, or a failure row that sends the
+ * request again when tapped. A failed or other callback after localities were shown keeps them.
  */
 package in.fenlarex.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +41,22 @@
     private ListView serviceLocationListView;
     /**
      * The adapter holds this same list object, so it must be changed in place and never
-     * reassigned, or notifyDataSetChanged would not show the new entries.
+     * reassigned, or notifyDataSetChanged would not show the new entries. It holds either locality
+     * rows or exactly one status row.
      */
     List<String> defaultList;
     private ArrayAdapter<String> arrayAdapterDefault;
+
+    private static final String STATUS_LOADING = "Loading service areas...";
+    private static final String STATUS_EMPTY = "No service areas available yet.";
+    private static final String STATUS_FAILED = "Could not load service areas. Tap to retry.";
+
+    /** True while defaultList holds a single status row rather than localities. */
+    private boolean showingStatus;
+    /** True while that status row is the failure row, which retries when tapped. */
+    private boolean showingFailure;
+    /** True from sending the locality request until any of its callbacks runs. */
+    private boolean requestInFlight;
 
     private LocationHelper locationHelper;
 
@@ -51,12 +65,30 @@
         super.onResume();
         // Fetches the helper again on every resume, before the request below uses it.
         initialize(this.getActivity());
+        loadLocalities();
+    }
+
+    private void loadLocalities() {
+        // A resume or tap while the previous request is pending waits for that request's answer.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Localities already on screen stay visible while they are refreshed.
+        if (showingStatus || defaultList.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         VolleyCallBackInterface volleyCallBackInterface = new VolleyCallBackInterface() {
             @Override
             public void successCallback(Object response) {
+                requestInFlight = false;
                 // The cast is unchecked: the response is taken to be a List of Locality, and any
                 // other type fails with ClassCastException when an element is read in the loop.
                 List<Locality> localities = (List<Locality>) response;
+                if (localities == null || localities.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
                 // Replace the previous contents so repeated resumes don't duplicate entries
                 defaultList.clear();
                 for (Locality locality : localities) {
@@ -64,20 +96,26 @@
                     // 5, Pune".
                     defaultList.add(locality.getLocation() + ", " + locality.getCity());
                 }
+                showingStatus = false;
+                showingFailure = false;
                 arrayAdapterDefault.notifyDataSetChanged();
             }
 
             @Override
             public void failureCallback(VolleyError error) {
+                requestInFlight = false;
+                showFailureUnlessLoaded();
             }
 
             @Override
             public void otherCallback() {
+                requestInFlight = false;
+                showFailureUnlessLoaded();
             }
         };
         // The callback may run after this method returns; it relies on onCreateView having already
         // built defaultList and the adapter, which holds because onCreateView runs before
-        // onResume.
+        // onResume and the retry tap needs the list that onCreateView built.
         locationHelper.getSetLocalities(volleyCallBackInterface);
     }
 
@@ -97,10 +135,21 @@
         deliveryEndText.setText(Config.deliveryEndDisplay(getActivity()));
         deliveryStartTextActual.setText(Config.deliveryStartDisplayActual(getActivity()));
         deliveryEndTextActual.setText(Config.deliveryEndDisplayActual(getActivity()));
-        // Starts empty, so the list shows nothing until onResume's request succeeds.
+        // Starts empty; onResume puts the loading row in it before the request goes out.
         defaultList = new ArrayList<>();
+        showingStatus = false;
+        showingFailure = false;
         arrayAdapterDefault = new ArrayAdapter<String>(getActivity(), R.layout.faq_locality_list, defaultList);
         serviceLocationListView.setAdapter(arrayAdapterDefault);
+        serviceLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts; locality rows and the other status rows do not.
+                if (showingFailure) {
+                    loadLocalities();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -118,4 +167,19 @@
         locationHelper = LocationHelper.getInstance(activity.getApplicationContext());
     }
 
+    private void showFailureUnlessLoaded() {
+        // Stale localities are more useful than an error row, so they stay on screen.
+        if (showingStatus || defaultList.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void showStatus(String status, boolean failure) {
+        defaultList.clear();
+        defaultList.add(status);
+        showingStatus = true;
+        showingFailure = failure;
+        arrayAdapterDefault.notifyDataSetChanged();
+    }
+
 }
